The photo picker can hand back a path to an image that does not exist: some camera apps report success without writing anything, and the path is still returned as a result. When the flow ends without a photo (the user backs out of the camera, gallery or crop screen, the copy fails, or the crop returns nothing), the half-written file stays in the cache directory for good. Two requests within the same second also share one file name, so a later request can overwrite or delete a photo already handed to a caller. Every returned path should point to a real image, and abandoned files should be cleaned up.

The activity builds one target file in onCreate and names it after the current time formatted as yyyy-MM-dd-HH-mm-ss with a .png extension. Every later step writes into that file. The camera writes into it through EXTRA_OUTPUT. The gallery branch copies the picked image into photoDir under the same name. The crop branch saves the returned bitmap over it. The path is returned only through returnImagePath. A non-OK result, or a missing Uri or crop bitmap, calls finish() without setResult, and the caller sees a cancelled result.

The first weakness is in the camera path. Case 0 calls deliverPhoto straight away. deliverPhoto either launches the crop on Uri.fromFile(photoFile) or returns photoFile's absolute path. Nothing checks that the camera put anything there. A camera app that ignores EXTRA_OUTPUT, or that fails after reporting RESULT_OK, makes the activity return RESULT_OK with an imagePath that names a missing or empty file. With cropping on, the crop app gets a Uri to nothing instead.

The second weakness is what happens when the flow is abandoned. If startCapture(activity, true) succeeds at the camera step and the user then backs out of the crop screen, onActivityResult sees a non-OK result for request 2. It finishes, and the full-size camera image stays in the cache directory. Nobody holds its name any more. The same happens when a gallery copy fails halfway or when the crop returns no "data" bitmap. These files pile up with every cancelled attempt.

The third weakness is the file name. It only has second resolution. PhotoSourceSelectListener starts this activity through startCapture and startGallery, and if a second request starts within the same second as an earlier one, it picks exactly the same file. The gallery copy then lands on the photo already returned to the earlier caller. Once cleanup exists, a cancelled second attempt would even delete that earlier photo. So the cleanup is only safe if each run owns a file that did not exist before it started.

I therefore want three things. Each run picks a name nobody else owns. The image is verified before it is cropped or returned. Every path that ends without a result removes what this run wrote. The verification and cleanup logic should live in a few small private helpers, so the branches of onActivityResult stay as readable as they are now.

For the name, I keep the timestamp format so existing names look the same in the common case. If a file with that name already exists in photoDir, I append "-1", "-2" and so on until the name is free. For example, a second request within the same second as one that produced 2024-05-01-10-20-30.png now gets 2024-05-01-10-20-30-1.png, where today it reuses the first name. I considered deleting a stale file before launching the camera instead. That would destroy a photo an earlier caller may still be using, so a fresh name is the right answer. The gallery branch derives its copy name from photoFile, so it follows automatically.

For verification, a helper treats photoFile as usable only when it is a regular file with a length above zero. A zero-length file is what a camera that opened but never wrote the output typically leaves. I put the check at the top of deliverPhoto rather than only in case 0. deliverPhoto is the single point both the camera and the gallery pass through before cropping or returning. After a successful gallery copy the check simply passes. When it fails, the flow takes the same route as the existing gallery failure: the file_not_found message is logged through AppLog.error, shown with ConfirmDialog.showToast, the file is discarded, and the activity finishes.

That failure route is currently written out inline in case 1. I move it into one helper so the camera check, the gallery copy failure and the crop check report the problem in the same words. The user-visible behaviour of the gallery failure stays the same, a toast and a cancelled result. The only addition is that any partial copy is deleted. The comment above the copy claims that "a failed copy leaves no file". I reword it, because the point now is that whatever was written gets removed.

The crop branch saves the bitmap with ImageUtils.saveBitmap, whose return value the file never uses. I keep that call as it is. Afterwards I check the file with the same helper and route to the failure path if the save left nothing usable. If the crop returns without a bitmap, the file is now discarded before finishing. I also read data.getExtras() and data.getData() only when data is non-null. A RESULT_OK with no Intent would otherwise crash the activity instead of ending it as a cancelled run. That case belongs to the same rule: a step that delivers nothing ends the run and cleans up.

For the non-OK branch at the bottom of onActivityResult, I discard the file and then finish. The comment above the result check says the caller sees a cancelled result. That stays true, and I extend it to say that whatever the flow had written is deleted.

Discarding only deletes when the file exists, and logs through AppLog.error if delete() returns false. A cancel straight out of the camera, before anything was written, is therefore a quiet no-op. A file that cannot be deleted does not change the result the caller gets. Because the name is now unique per run, deleting photoFile can only ever remove this run's own output.

Several cases need care. On recreation, onCreate restores photoFile from the saved imagePath without picking a new name. The existence loop lives only in the fresh-start branch, so a restored run keeps pointing at the file its pending camera, gallery or crop step is writing. When neither flag is set, onCreate finishes without launching anything and nothing is written, so there is nothing to clean. A successful flow never reaches discardPhoto: returnImagePath is called only after the file check passed, or right after the crop save was verified.

Callers keep the same contract. startCapture and startGallery still use request code 3 and the imagePath extra. A successful run returns the same kind of path. The only differences a caller notices are these: a run that used to return a path to a missing or empty file now comes back cancelled with the file_not_found toast, a run that collides with an existing name gets a suffixed name, and abandoned files no longer stay in the cache directory.

A test should pin down four cases. First, a camera result of RESULT_OK with nothing written yields a cancelled result and no file. Second, a camera result with a written file and cropping off returns exactly photoFile's path. Third, a cancelled crop after a successful capture leaves no file in the cache directory. Fourth, starting while a file with the current timestamp name already exists picks the "-1" name and leaves the existing file untouched. The gallery test that already starts the activity with the photoGallery flag can be extended to check that a failed copy leaves no file behind.

@@ -5,7 +5,8 @@
  * launches the matching source. onActivityResult then routes by request code: the gallery result
  * is copied into that file, the camera writes to it directly, and the crop result is saved over
  * it. photoFile is the state every step shares, and the saved instance state keeps it across
- * recreation.
+ * recreation. When the flow ends without a path (cancelled, or a step leaves no usable image),
+ * photoFile is deleted so no half-written file stays in the cache directory.
  */
 package com.telrilia.media;
 
@@ -67,8 +68,16 @@
 					.getString("imagePath"));
 			AppLog.info(this, "Re OnCreate");
 		} else {
-			String imageName = DateUtils.formatNow("yyyy-MM-dd-HH-mm-ss") + ".png";
-			photoFile = new File(photoDir, imageName);
+			// Each run needs a file of its own: a name taken within the same second could hold a
+			// photo already returned to another caller, which must be neither overwritten nor
+			// deleted by this run.
+			String stamp = DateUtils.formatNow("yyyy-MM-dd-HH-mm-ss");
+			photoFile = new File(photoDir, stamp + ".png");
+			int suffix = 1;
+			while (photoFile.exists()) {
+				photoFile = new File(photoDir, stamp + "-" + suffix + ".png");
+				suffix++;
+			}
 			if (hasExtraFlag("photoCapture")) {
 				launchCamera();
 			} else if (hasExtraFlag("photoGallery")) {
@@ -124,11 +133,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any non-OK result, such as the user backing out, finishes without setResult, so the
-		// caller sees a cancelled result.
+		// caller sees a cancelled result; whatever the flow has written to photoFile so far is
+		// deleted with it.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 1:
-				Uri uri = data.getData();
+				Uri uri = data != null ? data.getData() : null;
 				if (uri != null) {
 					String path = ImageUtils.getPathFromUri(this, uri);
 					if (path != null) {
@@ -136,18 +146,16 @@
 								.getAbsolutePath());
 						// The picked image is copied into the cache directory under photoFile's
 						// name so cropping and the returned path work on one local file; a failed
-						// copy leaves no file, so it counts as not found.
+						// copy counts as not found, and whatever part of it was written is deleted.
 						path = FileSystemUtils.copyFileToDir(photoDir, fileName, path);
 					}
 					if (path != null) {
 						deliverPhoto();
 					} else {
-						String errorMsg = getString(StringRes.file_not_found);
-						AppLog.error(this, errorMsg);
-						ConfirmDialog.showToast(errorMsg);
-						finish();
+						failFileNotFound();
 					}
 				} else {
+					discardPhoto();
 					finish();
 				}
 				break;
@@ -157,7 +165,7 @@
 				break;
 
 			case 2:
-				Bundle extras = data.getExtras();
+				Bundle extras = data != null ? data.getExtras() : null;
 				if (extras != null && extras.getParcelable("data") != null) {
 					// 크랍된 이미지는 return-data = true로 하면 나옵니다.
 					Bitmap bitmap = extras.getParcelable("data");
@@ -165,18 +173,30 @@
 					// path.
 					ImageUtils.saveBitmap(bitmap, photoFile.getAbsolutePath());
 					bitmap.recycle();
-					returnImagePath(photoFile.getAbsolutePath());
+					if (hasPhotoFile()) {
+						returnImagePath(photoFile.getAbsolutePath());
+					} else {
+						failFileNotFound();
+					}
 				} else {
+					discardPhoto();
 					finish();
 				}
 				break;
 			}
 		} else {
+			discardPhoto();
 			finish();
 		}
 	}
 
 	private void deliverPhoto() {
+		// A camera can report success without writing anything into photoFile, so the file is
+		// checked before it is cropped or returned.
+		if (!hasPhotoFile()) {
+			failFileNotFound();
+			return;
+		}
 		// With cropping on, the image makes one more round trip under request code 2 before the
 		// path is returned.
 		if (hasExtraFlag("photoCrop")) {
@@ -200,6 +220,30 @@
 		finish();
 	}
 
+	/**
+	 * photoFile counts as usable only when a step has actually written an image into it.
+	 */
+	private boolean hasPhotoFile() {
+		return photoFile.isFile() && photoFile.length() > 0;
+	}
+
+	/**
+	 * Removes what this run wrote to photoFile; used on every path that ends without a result.
+	 */
+	private void discardPhoto() {
+		if (photoFile.exists() && !photoFile.delete()) {
+			AppLog.error(this, "Could not delete " + photoFile.getAbsolutePath());
+		}
+	}
+
+	private void failFileNotFound() {
+		String errorMsg = getString(StringRes.file_not_found);
+		AppLog.error(this, errorMsg);
+		ConfirmDialog.showToast(errorMsg);
+		discardPhoto();
+		finish();
+	}
+
 	private boolean hasExtraFlag(String name) {
 		Bundle extras = getIntent().getExtras();
 		// A missing extra reads as false.
